The phone-login tests only ever log in one phone, once. Nothing checks what happens to the saved phone logins under the mobilelogin4366 key when a phone logs in by SMS a second time, or when a second phone logs in after the first. A duplicate entry, a stale access token or a lost first phone would all go unnoticed, even though that stored list is what later starts rely on. The suite should cover both cases and check the number of saved entries, their usernames, their type and their tokens.

The suite drives the phone dialogs end to end. openMobileLogin starts the game, opens the SDK login dialog and switches to phone login. sendCode types the constant PHONE and presses the first step, then waits for the code-entry dialog. Every test goes through these two helpers, so every test uses the single number 13800138000.

Only smsCodeLogsThePhoneInAndSavesIt looks at storage. It reads CommonUtil.getAllAccount("mobilelogin4366") after one login and expects one entry. That entry must have the phone as user name, the type "mobile", and the access token of the success. That pins down the format of one entry. It says nothing about how the list changes over time.

A store of past logins has to handle two cases. Logging the same phone in again should update its entry and not add a second one. Logging another phone in should add an entry and keep the first. Neither case is run today. A store that appends blindly would still pass, because one login gives one entry either way. A store that overwrites the whole list would also pass. And a repeat login that keeps the old access token would leave a dead session in storage without any test failing.

To cover this I need two things the file lacks: a second valid number, and a way to log in by SMS more than once in a test. The number is easy. OTHER_PHONE, "13900139000", has eleven digits, like PHONE, so it passes the format check that badPhoneOrCodeIsAnsweredByTheChecks shows rejects ten digits.

sendCode hardcodes PHONE. I am keeping its one-argument form exactly as it is, so every existing call still types PHONE. I am adding a two-argument form that takes the phone, and the one-argument form delegates to it. Its Javadoc still reads true: it types PHONE and waits for the code dialog. The file header comment says the backend then holds a code "for PHONE". That is no longer the whole story, so I reword it to say the code is for the phone that was typed, PHONE unless another is passed.

Next, a small smsLogin(mobileLogin, phone) helper. It sends the code for that phone, types backend.lastCaptcha(phone), presses btn_mobile_login_step2, and waits until successes has grown by exactly one. Counting from the size before the call matters. The first test's wait on !successes.isEmpty() would already be satisfied on the second login, so the second wait would pass without waiting for anything. The third test avoids this by waiting for size 2, which is the same idea written by hand. The helper compares against `before + 1`. `before` is a local that is assigned once, so the lambda can capture it.

To start a second round, the third test already opens the phone dialog a second time: it calls click(openSdkLogin(), "txt_moblie_login") and then waitForDialog(CSMobileLogin.class). I pull those two calls into reopenMobileLogin() and use it in that test too. The test's behaviour does not change: the same click, then the same wait, now behind a name. The new tests then read as two parallel rounds, smsLogin(openMobileLogin(), …) followed by smsLogin(reopenMobileLogin(), …).

The third test sets "sdkApiData.is_open" to "0". Its comment says this keeps the real-name prompt from covering the second login dialog. My tests also reach the login dialog a second time, so they need the same setting. Without it the second openSdkLogin would probably find a prompt in the way.

The first new test logs PHONE in twice. I expect requestsTo("/user/sendLoginRSms") to have size 2. That follows from the first test, where one sendCode plus one resend also make exactly 2 requests, so each sendCode issues one. The store should then hold one entry, with PHONE as user name, type "mobile", and the access token of successes.get(1), the newer session. Requiring the newer token is the sharpest part. An implementation that skips an existing phone without updating it keeps one entry but keeps the old token, and this test catches that. I do not count /user/login requests, because the existing tests only ever read the last one. Whether startup sends its own login is not something I want to depend on.

The second new test logs in PHONE and then OTHER_PHONE. It checks that the second success is for OTHER_PHONE and that the last /user/login request carried OTHER_PHONE as "mobile", the same key the first test checks for SMS login. The store must then hold two entries. I do not assume an order. The store might put the newest first for a picker, or append at the end. A helper, savedMobileLogin(phone), scans getAllAccount("mobilelogin4366") and returns the entry whose getUserName equals the phone, or null. For each phone I assert it is not null, has type "mobile", and holds the token of that phone's own success, successes.get(0) for PHONE and successes.get(1) for OTHER_PHONE. If a second login overwrote the first entry, the list would have size 1 and PHONE's lookup would return null. If a login mixed the tokens up, the token checks would fail.

assertNotNull is not imported yet. The alternative, assertTrue(x != null), gives a worse message, so I add the static import next to the other Assert imports, in alphabetical order. I also widen the class Javadoc to say the class covers how phone logins are saved, so its one line still describes what the class contains.

Here are the two cases traced under the new lines. In the repeat test, round one gives successes of size 1, and the store holds {13800138000, mobile, token A}. Round two waits until size 2 and gives token B. A correct store then holds exactly {13800138000, mobile, token B}. A store that appends would hold two entries for 13800138000 and fail assertEquals(1, …). A store that ignores the repeat would hold token A and fail the token check. In the two-phone test, the store should end up with {13800138000, mobile, A} and {13900139000, mobile, B} in any order. Before this change, neither case ran, so all of these wrong outcomes passed unnoticed.

I considered parameterising the first test over both numbers instead. But the first test's job is the countdown and resend flow, and running it twice adds no check on storage. Two focused tests, each with a clear name, make a failure point straight at its cause. Nothing existing is loosened. The one-argument sendCode still types PHONE. Every assertion in the four existing tests stays. The only change in them is that the third test calls the new reopenMobileLogin, which does exactly what its two inline calls did.

@@ -2,14 +2,16 @@
  * Drives the phone login dialogs end to end against the stub backend. Each test starts the game,
  * opens the SDK login dialog and switches to phone login, then types into and clicks views found
  * by their resource names. openMobileLogin and sendCode chain the first two dialogs, so a test
- * that calls sendCode already holds the code-entry dialog, and the backend has a code for PHONE
- * that lastCaptcha can read. Results are read from recorded requests to backend paths, from the
+ * that calls sendCode already holds the code-entry dialog, and the backend has a code for the
+ * phone it typed (PHONE unless another is passed) that lastCaptcha can read. Results are read
+ * from recorded requests to backend paths, from the
  * success callbacks the test base collects, and from accounts saved under their store keys.
  */
 package com.cs.csgamesdk.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import stub.backend.BackendServer;
 
-/** SMS login, phone-and-password login, and the phone number check. */
+/** SMS login, phone-and-password login, the phone number check, and how phone logins are saved. */
 public class CSMobileLoginTest extends SdkTest {
 
     /**
@@ -36,6 +38,9 @@
      * the full length passes the check.
      */
     private static final String PHONE = "13800138000";
+
+    /** A second valid number, for the tests that save more than one phone login. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /** The game set up as the program does, then the login dialog's "手机登录". */
     private CSMobileLogin openMobileLogin() {
@@ -49,7 +54,12 @@
      * need a wrong phone call click directly instead, because this wait would never end.
      */
     private CSMobileLoginAuthCode sendCode(CSMobileLogin mobileLogin) {
-        type(mobileLogin, "et_login_phone", PHONE);
+        return sendCode(mobileLogin, PHONE);
+    }
+
+    /** As sendCode above, for a phone other than PHONE; the phone must pass the format check. */
+    private CSMobileLoginAuthCode sendCode(CSMobileLogin mobileLogin, String phone) {
+        type(mobileLogin, "et_login_phone", phone);
         click(mobileLogin, "btn_mobile_login_step1");
         return waitForDialog(CSMobileLoginAuthCode.class);
     }
@@ -61,6 +71,34 @@
     private BackendServer.Request lastRequest(String path) {
         List<BackendServer.Request> all = requestsTo(path);
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Logs phone in by SMS from an open phone dialog, with the code the backend issued to it, and
+     * waits until one more success has been collected, so it also works for a second login.
+     */
+    private void smsLogin(CSMobileLogin mobileLogin, String phone) {
+        int before = successes.size();
+        CSMobileLoginAuthCode authCode = sendCode(mobileLogin, phone);
+        type(authCode, "cs_edit_auth_code", backend.lastCaptcha(phone));
+        click(authCode, "btn_mobile_login_step2");
+        waitFor("login success for " + phone, () -> successes.size() == before + 1);
+    }
+
+    /** The phone dialog opened again from the login dialog of a game that is already running. */
+    private CSMobileLogin reopenMobileLogin() {
+        click(openSdkLogin(), "txt_moblie_login");
+        return waitForDialog(CSMobileLogin.class);
+    }
+
+    /** The saved phone login for phone, or null when none is stored under mobilelogin4366. */
+    private Account savedMobileLogin(String phone) {
+        for (Account account : CommonUtil.getAllAccount("mobilelogin4366")) {
+            if (phone.equals(account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,8 +168,7 @@
 
         // The second round backs out of the password dialog, reached through the code dialog, so
         // both back paths are covered; successes must reach 2, not merely be non-empty.
-        click(openSdkLogin(), "txt_moblie_login");
-        click(sendCode(waitForDialog(CSMobileLogin.class)), "cs_tv_mobile_login_by_password");
+        click(sendCode(reopenMobileLogin()), "cs_tv_mobile_login_by_password");
         click(waitForDialog(CSMobileLoginByPassword.class), "iv_back_dialog");
         loginWithAccount();
         waitFor("second login success", () -> successes.size() == 2);
@@ -170,4 +207,39 @@
         assertTrue(successes.isEmpty());
         assertTrue(authCode.isShowing());
     }
+
+    @Test
+    public void aSecondSmsLoginOfThePhoneKeepsOneSavedEntry() {
+        backend.set("sdkApiData.is_open", "0"); // no real-name prompt over the second login dialog
+        smsLogin(openMobileLogin(), PHONE);
+        smsLogin(reopenMobileLogin(), PHONE);
+
+        // each round requested its own code
+        assertEquals(2, requestsTo("/user/sendLoginRSms").size());
+        List<Account> saved = CommonUtil.getAllAccount("mobilelogin4366");
+        assertEquals(1, saved.size());
+        assertEquals(PHONE, saved.get(0).getUserName());
+        assertEquals("mobile", saved.get(0).getType());
+        // the one entry holds the newer session, not the one from the first round
+        assertEquals(successes.get(1).getData().getAccess_token(), saved.get(0).getAccessToken());
+    }
+
+    @Test
+    public void anotherPhoneIsSavedBesideTheFirst() {
+        backend.set("sdkApiData.is_open", "0"); // no real-name prompt over the second login dialog
+        smsLogin(openMobileLogin(), PHONE);
+        smsLogin(reopenMobileLogin(), OTHER_PHONE);
+
+        assertEquals(OTHER_PHONE, successes.get(1).getData().getUsername());
+        assertEquals(OTHER_PHONE, lastRequest("/user/login").params.get("mobile"));
+        // Both phones are kept, in whatever order the store lists them, each with its own session.
+        assertEquals(2, CommonUtil.getAllAccount("mobilelogin4366").size());
+        String[] phones = {PHONE, OTHER_PHONE};
+        for (int i = 0; i < phones.length; i++) {
+            Account account = savedMobileLogin(phones[i]);
+            assertNotNull(phones[i] + " saved", account);
+            assertEquals("mobile", account.getType());
+            assertEquals(successes.get(i).getData().getAccess_token(), account.getAccessToken());
+        }
+    }
 }
